Every text and image of a perk tile or community group on the social sign-up page is optional, so the server can send entries with nothing in them, and such an entry would become an empty tile. The page model should offer the perks, community groups and posts without these empty entries, and say whether a section has anything left to show, so that a bare heading can be hidden. The data as received must stay readable unchanged.

`SocialSection` is only a nullable heading with a nullable list. `SocialPerk` has a nullable title, image URL and description, and `CommunityItem` has a nullable title, image URL and list of points. Nothing in these classes distinguishes an entry with content from one where every field is absent or blank. Each screen has to work that out from the raw fields, and a screen that only checks whether the list is non-empty draws a blank tile.

What counts as empty depends on the entry type, so I put that question on the entries themselves. A perk has content if any of its title, image URL or description is not blank. A community group has content if its title or image URL is not blank, or if at least one of its points is not blank. I deliberately ask for any one of these and not for all of them, because the fields are declared optional and a tile with only an image is still worth showing. A post is a plain string, so for posts a non-blank check is enough.

The section then needs a way to keep only some entries and a way to say whether any remain. Filtering returns a new `SocialSection` with the same heading, so the page can treat the filtered section like the received one. The page model ties the two together with one filtered view per section. I could filter inside `items` itself, but then the received data would no longer be readable and existing readers of `items` would silently get a different list. Separate properties leave that choice to the screen.

Take a perks section with the heading "Perks" and two entries, one titled "Early access" and one with an empty title, a null image URL and a description of two spaces. Today the only list to read is `items`, which holds both entries. With the new view, `visiblePerks.items` holds only "Early access" and `hasItems` is true. If the blank entry is the only one, `items` on the received section still has size 1, while `visiblePerks` has an empty list, keeps the heading "Perks" and reports `hasItems` as false. A null list stays null after filtering and also reports false.

These classes are filled by Gson, which works on fields. All the new properties are getters without a backing field, so they add nothing to the JSON that is read or written. The constructors keep their parameters and defaults. The entry types are unchanged too, which matters because `CommunityAdapter` is a `ListAdapter` over `CommunityItem` and `SocialPerkAdapter` compares `SocialPerk` objects, so both can take the filtered lists as they are. The sign-up screen probably reads the raw sections today and will have to switch to the filtered ones before users see a difference.

Tests should pin down a perk with only an image, which stays, and a perk with only whitespace, which goes. For community groups the interesting case is one with no title or image whose points are all blank, next to one with a single real point. I would also check that the heading and the order of the remaining entries survive, that a null list gives `hasItems` false, and that `perks.items` still contains the blank entries after `visiblePerks` has been read.

@@ -3,7 +3,15 @@
 import com.google.gson.annotations.SerializedName
 
 /** A titled list of the social page: perks, community groups or posts. */
-class SocialSection<T>(val heading: String? = null, val items: List<T>? = null)
+class SocialSection<T>(val heading: String? = null, val items: List<T>? = null) {
+    /** Whether there is at least one item to show under the heading. */
+    val hasItems: Boolean
+        get() = !items.isNullOrEmpty()
+
+    /** This section under the same heading, with only the items that [isShown] accepts. */
+    fun filterItems(isShown: (T) -> Boolean): SocialSection<T> =
+        SocialSection(heading, items?.filter(isShown))
+}
 
 /** The social sign-up page: its texts, the three sections and the spinners' choices. */
 open class PfSocialModel(
@@ -27,16 +35,36 @@
     @SerializedName("terms_conditions_text") val termsConditionsText: String? = null,
     @SerializedName("terms_conditions_link_text") val termsConditionsLinkText: String? = null,
     @SerializedName("terms_link") val termsLink: String? = null
-)
+) {
+    /** The perks without the tiles that have nothing to show. */
+    val visiblePerks: SocialSection<SocialPerk>
+        get() = perks.filterItems { it.hasContent }
+
+    /** The community groups without those that have nothing to show. */
+    val visibleCommunity: SocialSection<CommunityItem>
+        get() = community.filterItems { it.hasContent }
+
+    /** The posts without the blank ones. */
+    val visiblePosts: SocialSection<String>
+        get() = posts.filterItems { it.isNotBlank() }
+}
 
 /** The social form as the server sends it. */
 class SocialFeed : PfSocialModel()
 
 /** One perk tile. */
-class SocialPerk(val title: String? = null, @SerializedName("image_url") val imageUrl: String? = null, val description: String? = null)
+class SocialPerk(val title: String? = null, @SerializedName("image_url") val imageUrl: String? = null, val description: String? = null) {
+    /** Whether the tile has a title, an image or a description to show. */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() || !imageUrl.isNullOrBlank() || !description.isNullOrBlank()
+}
 
 /** One community group with its points. */
-class CommunityItem(val title: String? = null, @SerializedName("image_url") val imageUrl: String? = null, val items: List<String>? = null)
+class CommunityItem(val title: String? = null, @SerializedName("image_url") val imageUrl: String? = null, val items: List<String>? = null) {
+    /** Whether the group has a title, an image or at least one point to show. */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() || !imageUrl.isNullOrBlank() || items.orEmpty().any { it.isNotBlank() }
+}
 
 /** The filled sign-up form. */
 class SocialRequest(
